The OTP verification screen repeats itself in ways that make it easy to break. The result handed back to the caller is assembled separately for the back button and for a successful check. Checking the code reads the pin view again at every step, every form field spells out the same plain-text body construction, and the binding is null-asserted on each use. Tidy this up so that each of these is expressed once. Behaviour must stay exactly as it is: same result code and verified extra, same messages, same request fields and values.

This screen has one contract with whoever opens it: it finishes with a result intent whose boolean verified extra says how things went. Today that contract is written out twice. The toolbar back listener creates an Intent, puts verified as false, calls setResult with RESULT_OK and finishes. The observer on the verify response does the same four things with true. The two copies agree now, but nothing keeps them in agreement.

The copies also share a subtle rule. RESULT_OK is used even when the user backs out, so the result code tells the caller nothing and only the extra counts. The comment that says so sits beside the back button alone, and someone working in the response observer has no reason to see it. If one copy changes its key or its result code, the other outcome silently stops matching.

I therefore want one private function, finishWithVerified, that takes the outcome, builds the intent, sets the result and finishes. The back listener calls it with false and the observer with true. The remark about the result code belongs on that function, reworded to cover both outcomes, because it is no longer a fact about the back button only. The key stays the literal verified and the code stays RESULT_OK, since that is what a caller has to read.

CustomerProfileAndServiceSetActivity starts this activity with a plain intent, and WalkInBookingTest opens it from the profile screen, so the class name and the way it is launched must not move. Neither is touched. How that activity reads the result is something I still have to check, but it probably reads the verified extra, and the intent it receives is built from the same key, value and result code as before.

The second repetition is in verifyOTP. It asks the pin view for its value up to four times on one pass: once for the null comparison, once for the zero length, once for the upper bound of the length check, and once more when the request body is built. Reading it once into a local otp makes it plain that the value which passes the checks is the value which gets sent. It also shortens two conditions that are at present mostly binding access.

With a local in place, the null-or-zero-length test becomes isNullOrEmpty. I am deliberately not using isNullOrBlank, although the neighbouring comment speaks of a blank value. A value of six spaces has length 6, so under the present conditions it passes both checks and goes into the request. A blank test would reject it with the enter-OTP message instead, which is a change in behaviour that nobody is asking for here.

Concrete values help. With 12345 in the boxes, the present code finds a non-null value of length 5, fails the first condition, meets length <= 5 and shows error_enter_valid_otp. Under the new conditions otp is 12345, isNullOrEmpty is false, the length is still 5, and the same message appears. With 123456 both versions fall through to the request, and the otp field carries 123456. With nothing entered, both show error_enter_otp.

The third repetition is the request itself. All four fields, country_code, mobile, otp and salt_key, go through RequestBody.create with the same text/plain media type, so the only part that varies is buried at the end of each statement. A small textPart function that takes the value and returns the body leaves each statement as a key and a value. The keys, the media type and every value, the salt_key constant included, stay character for character, because the server probably depends on them.

I considered replacing the map assignments with hashMapOf and pairs, which reads slightly better. That function sizes the table from the number of entries, whereas the present code uses the default constructor, and a hash map's iteration order can depend on its capacity. If the parts are written out by iterating the map, their order on the wire could shift. It would probably be harmless, but a tidy-up should not raise the question, so the HashMap construction and the four assignments stay as they are. I also keep RequestBody.create rather than moving to another factory, for the same reason.

The two validation toasts differ only in their string resource. A helper named showOtpError takes the resource id, resolves it with getString and passes it to ViewUtils.showToast with the same false flag. I limit it to these two. A message that arrives as text from the server is a different case, and routing it through a parameter declared as a non-null string might introduce a null check at a point that has none now. The helper works on resource ids, which cannot raise that problem.

The last repetition is mBinding!!. The field is a nullable var that starts as null, yet initView assigns it in its first statement, and each later use in that method asserts that it is set. The view model beside it already uses lateinit, so declaring the binding the same way fits the class and lets the assertions go, including the double one in the key event call that clears the pin boxes. The only theoretical difference is the exception type if something were to touch the field before initView runs. The field is private and every use of it sits in or after that assignment, so I see no path to it.

verifyOTP goes through mViewDataBinding rather than mBinding. The two are probably the same object, since initView is given the binding and the base class probably keeps it in that property. Confirming that means reading the base class, and gaining a uniform name is not worth resting a refactor on an assumption. I leave that access path alone and merely use it once instead of four times.

Ordering needs some care. In the response observer the loading flag is cleared before the result is set and the activity finishes, and the call to finishWithVerified goes after that statement, so the sequence holds. In verifyOTP the API call is still issued before the loading flag is raised, and the existing comment about that remains true. The public phoneNumber property and the overridden verifyOTP keep their names and signatures, since a layout or the navigator interface probably reaches them.

A test for this should pin the contract and not the helpers. Tapping the toolbar back image should finish with RESULT_OK and verified false, and a delivered verify response should finish with RESULT_OK and verified true. For the checks, an empty pin, 12345 and 123456 cover the two messages and the accepted case, and for 123456 the request should hold exactly the four keys with text/plain bodies. Those assertions would hold against the present code too, which is what I want from a change that only removes repetition.

@@ -29,7 +29,7 @@
 
 class VerifyOTPActivity : BaseActivity<ActivityVerifyOtpBinding>(), VerifyOTPNavigator {
     override fun getLayoutId(): Int = R.layout.activity_verify_otp
-    private var mBinding: ActivityVerifyOtpBinding? = null
+    private lateinit var mBinding: ActivityVerifyOtpBinding
     private lateinit var mViewModel: VerifyOTPViewModel
     /**
      * Kept for the request when the intent carries no code extra.
@@ -41,17 +41,11 @@
         mBinding = viewDataBinding as ActivityVerifyOtpBinding
         mViewModel = ViewModelProviders.of(this).get(VerifyOTPViewModel::class.java)
         mViewModel.navigator = this
-        mBinding!!.verifyOTPModel = mViewModel
-        mBinding!!.lifecycleOwner = this
-        mBinding!!.toolbarLayout.titleToolbar.setTitle(R.string.otp_verification)
-        // The result code is RESULT_OK even here, so callers must read the verified extra rather
-        // than the result code.
-        mBinding!!.toolbarLayout.toolbarBackImg.setOnClickListener {
-            val intent=Intent()
-            intent.putExtra("verified",false)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-
+        mBinding.verifyOTPModel = mViewModel
+        mBinding.lifecycleOwner = this
+        mBinding.toolbarLayout.titleToolbar.setTitle(R.string.otp_verification)
+        mBinding.toolbarLayout.toolbarBackImg.setOnClickListener {
+            finishWithVerified(false)
         }
 
         val bundle = intent.extras
@@ -63,25 +57,25 @@
             phoneNumber="+"+countryCode + mobileNumber
         }
 
-        mBinding!!.mobileNo.text=phoneNumber
+        mBinding.mobileNo.text=phoneNumber
 
         apiResponseListeners()
 
-        mBinding!!.clearOtp.setOnClickListener {
-            val pinLength: Int = mBinding!!.pvOTP.getPinLength()
+        mBinding.clearOtp.setOnClickListener {
+            val pinLength: Int = mBinding.pvOTP.getPinLength()
             // Sends one delete key per pin box, which empties every box. A failure on one step is
             // printed and the loop goes on.
             for (i in 0 until pinLength) {
                 try {
-                    mBinding!!.pvOTP.onKey(mBinding!!.pvOTP.focusedChild, KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                    mBinding.pvOTP.onKey(mBinding.pvOTP.focusedChild, KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
 
-        mBinding!!.pvOTP.requestPinEntryFocus()
-        mBinding!!.pvOTP.setPinViewEventListener(object : Pinview.PinViewEventListener {
+        mBinding.pvOTP.requestPinEntryFocus()
+        mBinding.pvOTP.setPinViewEventListener(object : Pinview.PinViewEventListener {
             override fun onDataEntered(pinview: Pinview, fromUser: Boolean) {
                 // Fires when the last box is filled. Fills not made by the user do not trigger
                 // verification.
@@ -101,11 +95,7 @@
         mViewModel.getVerifyOTPResponse().observe(this, Observer<VerifyOTPResponse> { verifyOTPResponse ->
             mViewModel.getLoadingProgress().setValue(false)
 
-            val intent=Intent()
-            intent.putExtra("verified",true)
-            setResult(Activity.RESULT_OK, intent)
-
-            finish()
+            finishWithVerified(true)
         })
 
         mViewModel.getErrorResponse().observe(this, Observer<String> { message ->
@@ -119,17 +109,18 @@
         // A blank value and any value of five characters or fewer are rejected with different
         // messages, so at least six characters are needed. For example, 12345 gets the valid-OTP
         // error.
-        if (mViewDataBinding!!.pvOTP.getValue() == null || mViewDataBinding!!.pvOTP.getValue().length == 0) {
-            ViewUtils.showToast(this@VerifyOTPActivity, getString(R.string.error_enter_otp), false)
-        } else if (mViewDataBinding!!.pvOTP.getValue().length <= 5) {
-            ViewUtils.showToast(this@VerifyOTPActivity, getString(R.string.error_enter_valid_otp), false)
+        val otp = mViewDataBinding!!.pvOTP.getValue()
+        if (otp.isNullOrEmpty()) {
+            showOtpError(R.string.error_enter_otp)
+        } else if (otp.length <= 5) {
+            showOtpError(R.string.error_enter_valid_otp)
         } else {
             // Each field goes as a plain-text request body keyed by its form name.
             val map = HashMap<String, RequestBody>()
-            map["country_code"] = RequestBody.create("text/plain".toMediaTypeOrNull(), countryCode)
-            map["mobile"] = RequestBody.create("text/plain".toMediaTypeOrNull(), mobileNumber)
-            map["otp"] = RequestBody.create("text/plain".toMediaTypeOrNull(), mViewDataBinding!!.pvOTP.getValue())
-            map["salt_key"] = RequestBody.create("text/plain".toMediaTypeOrNull(), "MQ==")
+            map["country_code"] = textPart(countryCode)
+            map["mobile"] = textPart(mobileNumber)
+            map["otp"] = textPart(otp)
+            map["salt_key"] = textPart("MQ==")
             mViewModel.verifyOTPApiCall(map)
             // The loading flag is raised after the call is issued, and the response observers
             // clear it again.
@@ -137,6 +128,31 @@
         }
     }
 
+    /**
+     * Closes the screen and hands the outcome to the caller. The result code is RESULT_OK for
+     * both outcomes, so callers must read the verified extra rather than the result code.
+     */
+    private fun finishWithVerified(verified: Boolean) {
+        val result = Intent()
+        result.putExtra("verified", verified)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Shows the message for a code that is rejected before any request is sent.
+     */
+    private fun showOtpError(messageId: Int) {
+        ViewUtils.showToast(this@VerifyOTPActivity, getString(messageId), false)
+    }
+
+    /**
+     * Wraps one form value as a plain-text request body.
+     */
+    private fun textPart(value: String): RequestBody {
+        return RequestBody.create("text/plain".toMediaTypeOrNull(), value)
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
     }
